The touch pad has no way to go back without reaching for the separate back button. In both input modes, a two-finger tap behaves like any other touch. In smart mode, two fingers lifted without dragging are sent as a plain pointer click. In infrared mode, the swipe listener handles the gesture as an ordinary tap or swipe.

A quick two-finger tap on the pad should act as the back button in either mode, like the familiar laptop touch-pad gesture. A longer two-finger press that never moves should do nothing rather than click. Single-finger taps, drags and scrolls should keep working exactly as now.

In smart mode the touch handler decides what a release means from two values saved before the switch runs, wasMoving and wasScroll. A release with wasMoving false falls into the branch that calls click on MouseControl. A release with wasMoving and wasScroll both true sends a final scroll. The branch `!isDown && !wasMoving` does not look at wasScroll at all. So two fingers that touch and lift without crossing the 10 px threshold click exactly as one finger would. The handler already knows the gesture had two pointers, because isScroll is set once `event.getPointerCount() > 1`. That knowledge goes to waste on release, and a distinct, cheap gesture is lost.

In infrared mode the overridden onTouch only forwards to the swipe listener. That listener delivers swipes and a single tap. It has no notion of a second finger. A two-finger tap there probably ends up as nothing or as an OK tap, depending on how the listener's detector treats the extra pointer.

Back is the key a remote user presses most after the directions and OK. Today it needs the separate back button, which in smart mode goes through KeyControl.back. I want a quick two-finger tap on the pad to send back in both modes. The class header and the field docs have to say so.

For smart mode I split the release branch. A new branch `!isDown && !wasMoving && wasScroll` comes before the click branch. It sends back when the press was short, and sends nothing when it was long. In neither case does it click.

The timing needs a limit because back is more disruptive than a click. Someone who rests two fingers on the pad and then lifts them should not leave the current screen. I compare the release event's getEventTime with eventStart, which the down case already stores in the same uptime clock base. I use a fixed limit of 300 ms from first touch to release. Making it a preference would need a settings entry and a key that this class does not own, so a constant is the right size for now.

The existing back logic lives inline in ivBack's click listener. It opens device search when there is no connection, returns when KeyControl is missing, and otherwise calls back(null). I move that into one method so the button and the gesture share it. The method takes a flag that says whether a missing connection should open device search. The button passes true, so its behaviour stays the same. The touch pad passes false, because a pointer click and a move from the pad are silently dropped when not connected. A stray two-finger touch should not throw the user onto the search screen. Inside the method I look up KeyControl once into a local instead of twice; the outcome is the same.

Infrared mode needs its own tracking, because the smart handler's fields are only written by the smart listener. Only one of the two listeners is ever installed on vTouchpad. So the infrared override can reuse startX, startY and eventStart for its down point and time, and I update their docs to say so.

I add two booleans, one for a second pointer having landed and one for the first pointer having drifted more than 10 px. I also add the first pointer's id, taken from index 0 at ACTION_DOWN. Movement is checked through findPointerIndex on that id, not through plain getX. After the first finger lifts, getX would report the other finger, and its distance from startX would look like a large move. If findPointerIndex returns a negative index, the first finger is gone and the move is ignored.

On ACTION_UP, a recorded second pointer, no drift and a release within the limit make a two-finger tap. In that case the override calls sendIRCode with R.id.iv_back_touchpad, the same id the back button already passes. The back button passes its own view, while the swipe callbacks pass the fragment's root view; the gesture passes the root view too, the same way the other swipe callbacks do. It then returns without forwarding the release.

The swipe listener has already seen the down and the moves, though. Dropping the up outright could leave its detector half-way through a gesture. So I forward a copy of the event, obtained from it and set to ACTION_CANCEL, and recycle it afterwards. A detector probably treats a cancel as "forget this gesture" and reports neither tap nor swipe. That is exactly what I want, but it still has to be checked against the listener's implementation. Every other event, including the up of an ordinary tap or swipe, still goes to super.onTouch unchanged.

When no control type is selected, sendIRCode opens the type picker. The two-finger tap therefore opens it too, which matches the comment in onCreateView that any gesture reaches sendIRCode in that state. Both flags are reset on down, up and cancel, so a cancelled gesture cannot leak into the next one.

There are a few edge cases. ACTION_CANCEL in smart mode forces wasMoving true, so a cancelled two-finger touch never reaches the new branch. A two-finger drag that crosses the threshold keeps isMoving and still ends in the final scroll branch. The smart handler's movement check still uses getX of whatever pointer is at index 0. If the first finger lifts early and the remaining one sits far from startX, the next move can cross the threshold, and the gesture ends as a scroll rather than back. I leave that alone, because that threshold also drives pointer moves and auto-scroll, and changing it would alter drags. The auto-scroll timer cannot fire for a tap, since it is only scheduled inside the `isDown && isMoving` block.

Here are two examples in smart mode. Two fingers go down with the down event at 1000 ms and lift at 1200 ms without moving. Today this sends click; with the new code, 200 ≤ 300, so back is sent through KeyControl. The same press lifted at 1500 ms also clicks today; with the new code, 500 > 300, so nothing is sent. A single finger down at 1000 and up at 1200 has wasScroll false and clicks exactly as before.

In infrared mode with a type selected, a two-finger tap now sends the iv_back_touchpad code. A one-finger tap still reaches onSingleTap and sends iv_menu_ok.

A test should pin down several things: the split between a one-finger and a two-finger release; the boundary at exactly 300 ms, which counts as a tap; and that a long two-finger press sends neither click nor back. It should also check that the back button still opens device search when not connected, while the gesture does not. In infrared mode it should check that a two-finger tap reaches the back id and produces no OK or swipe callback, and that early lifting of the first finger does not mark the tap as moved.

The pager adapter still gets the fragment through newInstance, and no public name changes.

@@ -1,11 +1,12 @@
 /*
  * Turns a touch area and two buttons into a TV remote, choosing between two input modes when the
- * view is created. In infrared mode, swipes and taps become direction and OK button ids passed to
- * SendCommandTV, or open the remote-type picker while no control type is chosen. In smart mode,
- * raw touch events drive the connected TV's pointer: a drag moves it, a release without movement
- * clicks, a multi-finger drag scrolls, and a scroll held past a second starts a repeating timer
- * task. The touch handler keeps gesture state in fields between events, so each event's outcome
- * depends on earlier ones; the shared Timer is cancelled on destroy.
+ * view is created. In infrared mode, swipes and taps become direction and OK button ids, and a
+ * quick two-finger tap the back button id, passed to SendCommandTV, or open the remote-type picker
+ * while no control type is chosen. In smart mode, raw touch events drive the connected TV's
+ * pointer: a drag moves it, a release without movement clicks, a quick two-finger tap sends back,
+ * a multi-finger drag scrolls, and a scroll held past a second starts a repeating timer task. The
+ * touch handlers keep gesture state in fields between events, so each event's outcome depends on
+ * earlier ones; the shared Timer is cancelled on destroy.
  */
 package com.lanvatro.lgtv.remotecontrol.view.fragment;
 
@@ -45,14 +46,24 @@
     /**
      * Gesture state for the smart-mode handler: isDown is true between a down and an up or cancel,
      * isMoving once the drag threshold is passed, and isScroll once more than one pointer has been
-     * seen in the gesture.
+     * seen in the gesture. A release with isScroll set but isMoving not set is a two-finger tap.
      */
     private boolean isDown = false;
     private boolean isMoving = false;
     private boolean isScroll = false;
 
     /**
-     * Position of the down event; total movement and scroll offsets are measured from here.
+     * Tap state for the infrared handler: irMultiTouch is set once a second pointer touches down,
+     * irTapMoved once the first pointer, tracked by irPointerId, drifts more than 10 px from the
+     * down point. irMultiTouch and irTapMoved are reset on every down, up and cancel.
+     */
+    private boolean irMultiTouch = false;
+    private boolean irTapMoved = false;
+    private int irPointerId = -1;
+
+    /**
+     * Position of the down event; total movement and scroll offsets are measured from here. Only
+     * one handler is installed, so the infrared handler reuses these for its tap check.
      */
     private float startX;
     private float startY;
@@ -65,9 +76,16 @@
 
     /**
      * Event time of the down event, in the uptime clock base, compared with
-     * SystemClock.uptimeMillis to decide when auto-scroll starts.
+     * SystemClock.uptimeMillis to decide when auto-scroll starts and with the release event time
+     * to decide whether a two-finger press was short enough to count as a tap.
      */
     private long eventStart = 0;
+
+    /**
+     * Longest time in milliseconds from the first touch to the release for a two-finger tap to
+     * send back; a longer two-finger press without movement sends nothing.
+     */
+    private static final long TWO_FINGER_TAP_TIMEOUT = 300;
 
     /**
      * One timer thread serves every auto-scroll task; at most one task is kept in
@@ -161,8 +179,56 @@
             }
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Delegates to the swipe listener so its gesture detection produces the callbacks
-                // above.
+                // A second finger landing, and any drift of the first finger, are recorded before
+                // the event is passed on. A release that ends a quick two-finger tap sends the back
+                // code instead; the swipe listener then gets a cancel so it reports no tap or
+                // swipe for that gesture.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        irMultiTouch = false;
+                        irTapMoved = false;
+                        irPointerId = event.getPointerId(0);
+                        eventStart = event.getEventTime();
+                        startX = event.getX();
+                        startY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        irMultiTouch = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE: {
+                        // Measured on the first finger only, so lifting it early does not make
+                        // the other finger's position count as movement.
+                        int index = event.findPointerIndex(irPointerId);
+                        if (index >= 0 && (Math.abs(event.getX(index) - startX) > 10
+                                || Math.abs(event.getY(index) - startY) > 10)) {
+                            irTapMoved = true;
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        boolean twoFingerTap = irMultiTouch && !irTapMoved && isWithinTapTimeout(event);
+                        irMultiTouch = false;
+                        irTapMoved = false;
+                        if (twoFingerTap) {
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            super.onTouch(v, cancel);
+                            cancel.recycle();
+
+                            vTouchpad.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            sendIRCode(view, R.id.iv_back_touchpad);
+                            return true;
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        irMultiTouch = false;
+                        irTapMoved = false;
+                        break;
+                }
+
+                // Every other event is delegated to the swipe listener so its gesture detection
+                // produces the callbacks above.
                 return super.onTouch(v, event);
             }
         });
@@ -210,13 +276,7 @@
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             // When not connected, opens device search instead of sending; when connected but the
             // TV has no KeyControl, the click does nothing.
-            if (!LGConnectManager.getInstance().isConnected()) {
-                openDeviceSearchActivity();
-                return;
-            } else if (LGConnectManager.getInstance().getTV().getCapability(KeyControl.class) == null) {
-                return;
-            }
-            LGConnectManager.getInstance().getTV().getCapability(KeyControl.class).back(null);
+            sendSmartBack(true);
         });
 
         ivHome.setOnClickListener(view -> {
@@ -236,7 +296,8 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Values from before this event decide what a release does: wasMoving separates a
-                // tap from the end of a drag, wasScroll selects a final scroll.
+                // tap from the end of a drag, and wasScroll turns a tap into a two-finger tap and
+                // the end of a drag into a final scroll.
                 boolean wasMoving = isMoving;
                 boolean wasScroll = isScroll;
 
@@ -358,6 +419,13 @@
                             }
                         }
                     }
+                } else if (!isDown && !wasMoving && wasScroll) {
+                    // Two fingers lifted without dragging: a quick tap goes back, a longer press
+                    // sends nothing, and neither clicks.
+                    if (isWithinTapTimeout(event)) {
+                        vTouchpad.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        sendSmartBack(false);
+                    }
                 } else if (!isDown && !wasMoving) {
                     if (LGConnectManager.getInstance().isConnected()) {
                         if (LGConnectManager.getInstance().getTV().getCapability(MouseControl.class) != null) {
@@ -403,6 +471,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the back key to the connected TV, or nothing if it has no KeyControl. When not
+     * connected, opens device search only if openSearch is set; the touch pad passes false, as its
+     * taps and drags also send nothing without a connection.
+     */
+    private void sendSmartBack(boolean openSearch) {
+        if (!LGConnectManager.getInstance().isConnected()) {
+            if (openSearch) {
+                openDeviceSearchActivity();
+            }
+            return;
+        }
+        KeyControl keyControl = LGConnectManager.getInstance().getTV().getCapability(KeyControl.class);
+        if (keyControl != null) {
+            keyControl.back(null);
+        }
+    }
+
+    /**
+     * True when the release comes no later than TWO_FINGER_TAP_TIMEOUT after the down event whose
+     * time is stored in eventStart.
+     */
+    private boolean isWithinTapTimeout(MotionEvent event) {
+        return event.getEventTime() - eventStart <= TWO_FINGER_TAP_TIMEOUT;
+    }
+
     private void loadAds() {
         // The callback is empty, so nothing opens after the ad.
         LoadInterstitialAds.getInstance().openAdsThenOpenActivity(getActivity(), () -> {
